Comparing two versions of the notification list gets slower as the list gains sections. Each time NotificationAdapterDiffUtil is asked whether two positions match, it searches the sections from the start, once for the old list and once for the new one. DiffUtil asks this many times in one run, so entries near the end of a long list cost the most. Finding the entry at a position should take the same short time wherever it lies. Comparison results, list sizes and constructor arguments must stay as they are for valid positions. It is fine for the comparison to use the lists as they stand at construction.

The hot path here is the lookup from an adapter position to the thing shown at that position. Both areItemsTheSame and areContentsTheSame call getItem twice, once for the old data and once for the new. DiffUtil calls areItemsTheSame for every pair of positions it tries, and when the lists differ a lot that can be far more pairs than there are entries. Whatever getItem costs is therefore multiplied by the least predictable number in the whole run.

Today getItem loops over the section records from the first one. It returns the key when the position equals a section's adapterPosition, and it returns an item when the position is at most adapterPosition plus itemCount. Otherwise it moves on to the next section. An entry in the tenth section needs ten iterations, and a footer needs a pass over every section before the check after the loop is reached. An item also costs a map lookup by section number and then an index into that section's list.

None of this work depends on the pair being compared. The answer for a given position is settled once the header list, the map and the footer flag are known, and all of them arrive in the constructor. constructItemInfo already visits every section at that point in order to record start positions and counts. It stops one step short of what the comparisons need, which is the entry itself at each position.

I therefore want construction to produce one flat list per version, with one entry per adapter position. For each header key it holds the key followed by that section's notifications, and "Footer" goes at the end when there is one. The new function is constructItems, and its results are kept in oldItems and newItems. A lookup is then a single index into an ArrayList, whichever section the position belongs to.

The obvious alternative is to keep the section records and run a binary search on adapterPosition, since the start positions are ascending. That cuts the walk to a logarithmic number of steps, but it still needs the map lookup, the offset arithmetic and the separate footer case on every call. The flat list costs one extra reference per entry, and the notifications themselves are not copied. For a list that is shown on a screen I consider that a good trade, and the resulting code is also shorter.

Take header keys 5 and 7, where key 5 has two notifications, key 7 has one, and a footer exists. For position 4, the present loop rejects key 5 because 4 is neither 0 nor at most 2. It then accepts key 7, which starts at 3, and computes item index 0. For position 5 it rejects both sections and compares 5 with 3+1+1 before it returns "Footer". With the flat list the entries are 5, two notifications, 7, one notification and "Footer", so index 4 gives the notification of key 7 and index 5 gives "Footer" directly.

The list sizes follow from the same structure. For this example getOldListSize currently adds 3, 1, 1 and 1 for the footer, which makes 6, and the flat list has exactly six entries. One special case needs care: with no sections the present size is 0 even if the footer flag is set, and getItem returns null for every position. constructItems must therefore add the footer only when dataList is not empty. With that condition, both size methods can simply return the size of their list.

Positions past the end also need to behave as before. getItem returns null for them, and the comment in areItemsTheSame relies on null meaning an out-of-range position. I use getOrNull so that the meaning holds. A negative position does change: -1 passes the upper bound of the first section today and fails on item index -2, whereas getOrNull gives null. DiffUtil only asks for positions within the reported sizes, so I do not expect this to matter in practice.

A missing map entry must still fail early. The present code applies !! to the section's list during construction, and constructItems does the same when it adds the notifications, so a header key without a list throws at the same moment. There is one difference in timing. Currently the counts are fixed at construction while the items are read from the map at each lookup, so a list changed in between could disagree with its own count. The flat list fixes both together, which seems the safer behaviour for a comparison.

Once the flat lists exist, nothing needs the constructor arguments after construction, so they can become plain parameters instead of private properties. Their names, types and order stay the same. NotificationListAdapter constructs this class, and its call keeps compiling without any change. The SectionDetail records have no remaining purpose here either, so the AbstractSectionBaseAdapter import goes with them. The description at the top of the file and the comment above the construction function have to describe the flat list instead of the records.

A test should pin down the example above: size 6 with the footer and 5 without it, and a match between identical versions at positions 0, 3, 4 and 5, which cover both headers, the last item and the footer. It should also cover a section with no notifications, where the next header follows immediately, and an empty header list with the footer flag set, which must report size 0. A last case should check that a header key without a list still throws from the constructor. I would not assert timings, because the gain follows from the lookup no longer looping at all.

@@ -1,86 +1,51 @@
 /*
  * Lets RecyclerView's DiffUtil compare two versions of a sectioned notification list, each given
  * as ordered header keys, a map from key to notifications, and a footer flag. At construction each
- * version is flattened into section records holding the header's start position and item count.
- * List sizes and position lookups are read from these records. A header slot yields its Int key,
+ * version is flattened into one list with an entry per adapter position, and list sizes and
+ * position lookups are read straight from that list. A header slot yields its Int key,
  * an item slot yields its ZCNotification, and the slot after the last item yields "Footer" when a
  * footer exists. Notifications count as unchanged when their rfId matches.
  */
 package com.zoho.creator.a.notification.util
 
 import androidx.recyclerview.widget.DiffUtil
-import com.zoho.creator.customviews.customrecyclerview.AbstractSectionBaseAdapter
 import com.zoho.creator.framework.model.notification.ZCNotification
 
-class NotificationAdapterDiffUtil(private val oldHeaderList:List<Int>,private val oldDataMap:Map<Int,List<ZCNotification>>,private val isFooterExistsInOldDataSet:Boolean,private val newHeaderList:List<Int>,private val newDataMap:Map<Int,List<ZCNotification>>,private val isFooterExistsInNewDataSet:Boolean):DiffUtil.Callback() {
+class NotificationAdapterDiffUtil(oldHeaderList:List<Int>,oldDataMap:Map<Int,List<ZCNotification>>,isFooterExistsInOldDataSet:Boolean,newHeaderList:List<Int>,newDataMap:Map<Int,List<ZCNotification>>,isFooterExistsInNewDataSet:Boolean):DiffUtil.Callback() {
 
-    private val oldItemInfo = constructItemInfo(oldHeaderList,oldDataMap)
-    private val newItemInfo = constructItemInfo(newHeaderList,newDataMap)
+    private val oldItems = constructItems(oldHeaderList,oldDataMap,isFooterExistsInOldDataSet)
+    private val newItems = constructItems(newHeaderList,newDataMap,isFooterExistsInNewDataSet)
 
     companion object{
         // Every header key must have a list in the map, or the !! throws. Each section takes one
         // header slot plus its items, so with key 5 (two items) and key 7 (one item), key 5 starts
         // at 0 and key 7 at 3.
-        private fun constructItemInfo(dataList:List<Int>,dataMap:Map<Int,List<ZCNotification>>):List<AbstractSectionBaseAdapter.SectionDetail>{
-            val sectionInfo = ArrayList<AbstractSectionBaseAdapter.SectionDetail>()
-            var adapterPosition = 0
-            dataList.forEachIndexed { index, sectionNumber ->
-                val notificationList = dataMap[sectionNumber]
-                sectionInfo.add(AbstractSectionBaseAdapter.SectionDetail(dataList[index], notificationList!!.size, adapterPosition))
-                adapterPosition+=notificationList.size+1
+        // The footer follows the last item, which is position 5 in the example, and is left out
+        // when there are no sections.
+        private fun constructItems(dataList:List<Int>,dataMap:Map<Int,List<ZCNotification>>,doesFooterExists:Boolean):List<Any>{
+            val items = ArrayList<Any>()
+            dataList.forEach { sectionNumber ->
+                items.add(sectionNumber)
+                items.addAll(dataMap[sectionNumber]!!)
             }
-            return sectionInfo
-        }
-
-        // Sections are walked in order, so the first section whose range reaches the position owns
-        // it. In the example, position 4 falls in key 7 and is item 0 (4-3-1).
-        private fun getItem(dataList:List<Int>,dataMap:Map<Int,List<ZCNotification>>,itemInfo:List<AbstractSectionBaseAdapter.SectionDetail>,doesFooterExists:Boolean,position:Int):Any?{
-            for (section in itemInfo) {
-                if (section.adapterPosition == position) {
-                    return section.sectionNumber
-                } else if (position <= section.adapterPosition + section.itemCount) {
-                    val itemPosition = position-section.adapterPosition-1
-                    return dataMap[section.sectionNumber]!![itemPosition]
-                }
+            if(!dataList.isEmpty()&&doesFooterExists){
+                items.add("Footer")
             }
-
-            // A position past every section is the footer only if a footer exists and the position
-            // sits right after the last item, which is position 5 in the example. Any other
-            // position yields null.
-            if(!itemInfo.isEmpty()&&doesFooterExists){
-                val lastItem = itemInfo.last()
-                if(position==lastItem.adapterPosition+lastItem.itemCount+1){
-                    return "Footer"
-                }
-            }
-
-            return null
+            return items
         }
     }
 
     override fun getOldListSize(): Int {
-        if(oldItemInfo.isEmpty()){
-            return 0
-        }else{
-            val lastItem = oldItemInfo.last()
-            // The last section's header and items end the list. The example gives 3+1+1, plus 1
-            // for a footer, so 6.
-            return lastItem.adapterPosition+1+lastItem.itemCount + (if(isFooterExistsInOldDataSet) 1 else 0)
-        }
+        return oldItems.size
     }
 
     override fun getNewListSize(): Int {
-        if(newItemInfo.isEmpty()){
-            return 0
-        }else{
-            val lastItem = newItemInfo.last()
-            return lastItem.adapterPosition+1+lastItem.itemCount + (if(isFooterExistsInNewDataSet) 1 else 0)
-        }
+        return newItems.size
     }
 
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        val oldItem = getItem(oldHeaderList,oldDataMap,oldItemInfo,isFooterExistsInOldDataSet,oldItemPosition)
-        val newItem = getItem(newHeaderList,newDataMap,newItemInfo,isFooterExistsInNewDataSet,newItemPosition)
+        val oldItem = oldItems.getOrNull(oldItemPosition)
+        val newItem = newItems.getOrNull(newItemPosition)
 
         // A null old item, meaning an out-of-range position, never matches, even against a null
         // new item.
@@ -92,8 +57,8 @@
     }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        val oldItem = getItem(oldHeaderList,oldDataMap,oldItemInfo,isFooterExistsInOldDataSet,oldItemPosition)
-        val newItem = getItem(newHeaderList, newDataMap, newItemInfo, isFooterExistsInNewDataSet, newItemPosition)
+        val oldItem = oldItems.getOrNull(oldItemPosition)
+        val newItem = newItems.getOrNull(newItemPosition)
 
         // Items of different kinds, such as a header against a notification, never count as having
         // the same contents.
